A locked door gives no sign at all when the hero walks up to it without a key. The sensor registers the hero, but the closed state only reacts when a key can be spent, so the door just sits there and the player cannot tell a locked door from scenery or a broken one. When the hero arrives without a key, the door should rattle briefly in place and then settle back to closed. It should rattle once per approach, not on every frame the hero stays there. Opening with a key, saving and editor moves must work exactly as before.

Today the door has three states. The closed state checks `sensorCH.isHitting() && SaveManager.canOpenKeyGate()`. Only when both are true does it spend the key, save and switch to opening. In every other case it returns null. So a hero without a key who stands right in front of the door produces no response, even though the sensor, which is wider than the door, is reporting him the whole time. The information is already there and simply goes unused. The missing feedback is a gap in this class's own job of being a locked door, not a general concern.

The response should be visual and should come from the state machine the door already has. I am adding a fourth state, "rattling", which closed enters when the hero arrives without a key and which returns to "closed" once a fixed time has run out. On entry it sets a countdown, `rattleLeft = RATTLE_TIME`. Each update subtracts dTime, and when the countdown reaches zero or below it clamps the value to zero and returns "closed". This follows the pattern of the existing "open" state, which does its work in `onEnter`. I assume the state machine calls `onEnter` on every transition returned from an update, just as the open state relies on when it is reached from opening. That is probably so but still worth confirming in the state machine.

The shake itself is purely a drawing offset and is never a body movement. Moving the kinematic door body sideways would shove the hero and any chunks, since the door fixture collides with `FC.Hero` and `FC.Chunk`. It would also shift the position that `move_` and the opening target depend on. So the representation's draw call adds a small horizontal pixel shift to `pp.x`, and `pp.y` and the body stay untouched. The representation computes the shift in a small helper. It returns 0 whenever `rattleLeft` is not above zero. Otherwise it returns `RATTLE_AMPLITUDE * sin(elapsed * RATTLE_FREQUENCY * 2π)`, where elapsed is `RATTLE_TIME - rattleLeft`. I use `Math.sin` from the standard library, which needs no new import. The amplitude is in pixels because that is the unit of the draw offsets; the existing offsets passed to `getPixelPositionTMP` are pixels too.

The important detail is edge triggering. If closed simply returned "rattling" whenever the sensor was hit, a hero standing at the door would trigger a rattle, return to closed, and trigger another immediately, so the door would shake forever. I keep a field `heroWasTouching` that only the closed state updates. Closed reads `touching = sensorCH.isHitting()` once. It handles the key case first, which is unchanged apart from using that local. Then it computes `arrived = touching && !heroWasTouching`, stores `touching` into the field, and returns "rattling" only when the hero has arrived. During the rattle the field keeps its last value of true. If the hero is still there when the rattle ends, closed sees touching true and heroWasTouching true and stays quiet. If he walked away during the rattle, closed records false, and his next approach rattles again.

Here is a concrete run at 60 updates per second with a keyless hero. Today, every frame gives closed → null, and the drawn x is always `pp.x`. After the change, the first touching frame sends closed to "rattling" with `rattleLeft` at 0.4. One frame later elapsed is 1/60 s, so the argument is 1/60 × 15 × 2π, which is π/2, and the door is drawn 1 pixel to the right. Later frames swing between +1 and −1 pixels, about six full shakes in total. After about 24 updates the countdown reaches zero and the state goes back to closed with the offset at 0. With a key, the very first touching frame still goes straight to "opening" and saves, with no rattle in between, because the key branch is checked before the arrival logic.

There are a few edge cases. If a door is loaded closed while the hero already overlaps the sensor, `heroWasTouching` starts false and the door rattles once. That is harmless and even informative. If the hero somehow gains a key during the short rattle, the rattling state does not open the door itself. Closed picks up the key on the first update after the rattle, at most 0.4 s later. That delay is acceptable and keeps the key-spending and saving code in one place. Doors built already open never enter closed, so they never rattle.

Editor moves are unaffected. `move_` shifts `openPosition` and the door body as before, and the rattle never changes either of them. The visual area still follows `doorBody`, and a 1-pixel shake stays well within the door's culling box, so culling is unchanged. `LockedDoorData` and the saved key-gate flags are not touched. The editor mode keeps constructing doors with `new LockedDoor.LockedDoorData(curPos, 0)` exactly as before.

I considered putting the arrival detection in the sensor handler, but that handler exists only to report overlap and currently just overrides `removeMe`. Keeping the logic in the state machine keeps all door behaviour in one readable place. I also considered rattling on every contact without edge detection, but that leads to the endless shake described above.

Some comments need mending. The file header says the state machine moves from closed to opening to open, which stays true, but it should mention the keyless detour through rattling. The class javadoc should state the new behaviour too. The new constants and fields get short doc comments in the file's existing style.

A test should pin down several behaviours. A keyless hero arriving moves closed to rattling exactly once, and the state returns to closed after RATTLE_TIME. A hero who stays on the sensor does not cause a second rattle, while leaving and returning does. The draw offset is 0 outside the rattling state. A hero with a key still goes from closed directly to opening and triggers the save.

@@ -3,7 +3,8 @@
  * little wider than the door, and a separate kinematic body is the door itself. A state machine
  * moves from closed to opening to open. When the hero touches the sensor while the save says a key
  * gate can be opened, the key is spent, the door's sid is recorded as opened and the game is
- * saved. On construction the saved flag decides whether the door starts closed or already open.
+ * saved. When the hero arrives without a key, the door rattles briefly in place and returns to
+ * closed. On construction the saved flag decides whether the door starts closed or already open.
  */
 package entities;
 
@@ -36,7 +37,7 @@
 import utils.VisualArea;
 
 /** Door which opens when the hero comes near with a key; it uses up the key and stays open (saved like a key gate).
- *  It slides up into the ceiling.
+ *  It slides up into the ceiling. Without a key it rattles briefly so the player sees that it is locked.
  */
 public class LockedDoor extends Entity<LockedDoor.LockedDoorData> {
 
@@ -49,6 +50,18 @@
 	 * Speed in units per second, handed to moveByVelocity while the door opens.
 	 */
 	private static final float OPEN_SPEED = 2f;
+	/**
+	 * How long the door rattles, in seconds, when the hero touches it without a key.
+	 */
+	private static final float RATTLE_TIME = 0.4f;
+	/**
+	 * Largest sideways shift of the drawn door while it rattles, in pixels.
+	 */
+	private static final float RATTLE_AMPLITUDE = 1f;
+	/**
+	 * Shakes per second while the door rattles.
+	 */
+	private static final float RATTLE_FREQUENCY = 15f;
 
 	public static class LockedDoorData extends EntityData {
 		public LockedDoorData(@Element(name="position") Vector2 position, @Attribute(name="sid") long sid) {
@@ -82,7 +95,19 @@
 			// The offsets are half the door's size in pixels at 8 px per unit, e.g. 2 units wide
 			// gives 16 px, so x is shifted by -8.
 			Vector2 pp = getPixelPositionTMP(LockedDoor.this.doorBody.getPosition(), -WIDTH * 4, -HEIGHT * 4, true);
-			DrawUtils.draw(sb, door, pp.x, pp.y);
+			DrawUtils.draw(sb, door, pp.x + getRattleOffset(), pp.y);
+		}
+
+		/**
+		 * Sideways pixel shift of the drawn door; zero unless the door is rattling. Only the
+		 * picture shakes, the door body stays where it is.
+		 */
+		private float getRattleOffset() {
+			if (LockedDoor.this.rattleLeft <= 0) {
+				return 0;
+			}
+			float elapsed = RATTLE_TIME - LockedDoor.this.rattleLeft;
+			return RATTLE_AMPLITUDE * (float) Math.sin(elapsed * RATTLE_FREQUENCY * 2 * Math.PI);
 		}
 	}
 
@@ -94,6 +119,15 @@
 	private final FixtureFixtureContactHandler<Hero> sensorCH;
 	private final Body doorBody;
 	private final Vector2 openPosition = new Vector2();
+	/**
+	 * Seconds of rattling left; only above zero in the rattling state.
+	 */
+	private float rattleLeft = 0;
+	/**
+	 * Whether the hero was on the sensor during the last update in the closed state, so a rattle
+	 * starts only when the hero arrives and not on every frame he stays.
+	 */
+	private boolean heroWasTouching = false;
 
 	public LockedDoor(LockedDoorData d) {
 		super(d, null);
@@ -123,10 +157,31 @@
 			@Override public String update(float dTime) {
 				// The key is used up and the save written before the switch to opening, so a
 				// reload builds the door already open.
-				if (sensorCH.isHitting() && SaveManager.canOpenKeyGate()) {
+				boolean touching = sensorCH.isHitting();
+				if (touching && SaveManager.canOpenKeyGate()) {
 					SaveManager.addOpenedKeyGateAndRemoveKey(LockedDoor.this.d.sid);
 					SaveManager.save();
 					return "opening";
+				}
+				// Without a key the door only rattles when the hero arrives, not again while he
+				// stays on the sensor.
+				boolean arrived = touching && !heroWasTouching;
+				heroWasTouching = touching;
+				if (arrived) {
+					return "rattling";
+				}
+				return null;
+			}
+		});
+		sm.addState("rattling", new StateMachine.BaseState() {
+			@Override public void onEnter() {
+				rattleLeft = RATTLE_TIME;
+			}
+			@Override public String update(float dTime) {
+				rattleLeft -= dTime;
+				if (rattleLeft <= 0) {
+					rattleLeft = 0;
+					return "closed";
 				}
 				return null;
 			}
